A timestamp can only be built from wall-clock millis in a zone. Code that holds a UTC instant has to work out the zone offset itself. There is no way to show the same moment in another zone, and no way to read the instant or the offset the timestamp derived. Going through wall-clock millis also loses one of the two instants during the repeated hour when daylight saving ends. We want timestamps that can be made from a UTC instant, moved between zones without changing the moment, and printed as UTC.

The constructor takes `millis` as a wall-clock reading in `timezone`. It derives `offsetMinutes` by calling `timezone.getOffset(millis - timezone.getRawOffset())` and dividing by 60000. It then sets `utcMillis = millis - offsetMinutes * 60000`. The instant is always something the object works out. A caller can never hand it in. `utcMillis` and `offsetMinutes` are private and have no getters, so the class holds the two values that matter most for moving between zones and keeps both to itself.

Today a caller with an instant in a zone has to compute the offset by hand, add it, and pass the sum to the constructor. The constructor then works the offset out a second time by a different route. For most instants the two routes agree. When daylight saving ends they do not. Take Berlin on 2024-10-27. The instants 00:30 UTC and 01:30 UTC both read 02:30 on the wall clock. From a wall reading of 02:30 the constructor subtracts the raw offset of one hour, looks up the offset at 01:30 UTC, gets CET (60 minutes) and settles on 01:30 UTC. The earlier instant, 00:30 UTC with a 120-minute offset, cannot be reached through the public constructor at all. Re-expressing a timestamp in another zone by way of wall-clock millis would silently move it by an hour.

So the fix has to let a timestamp carry an offset it was given instead of recomputing one. I split the constructor. A private constructor takes `millis`, `timezone` and `offsetMinutes` and does the field assignments the public one does today: it sets up the lazy `CalendarProvider` with `LazyThreadSafetyMode.NONE`, stores the offset, and derives `utcMillis` from it. The public constructor keeps its signature. It delegates through `this(...)`, and a small static helper computes the offset exactly as now. Every existing caller gets the same `offsetMinutes` and `utcMillis` as before. The comment about integer division dropping offset seconds moves onto that helper, and the comment about `NONE` stays next to the lazy call.

The new entry point from an instant goes in `Companion` as `fromUtc(utcMillis, timezone)`. It asks the zone for its offset at the instant itself with `getOffset(utcMillis)`. That is unambiguous, because an instant has exactly one offset. It truncates the offset to whole minutes the same way the class already does, adds `offsetMinutes * 60000L` to get the wall-clock millis, and calls the private constructor with that offset. The private constructor then subtracts the same whole-minute amount, so `utcMillis` comes back exactly as passed in. The class's `utcZone()` sits on the outer class as a plain static, so I add a static `fromUtc` beside it that forwards to the companion. Callers can then write `ZonedTimestamp.fromUtc(...)` just as they write `ZonedTimestamp.utcZone()`. The nested `Companion` may call the outer class's private constructor, so the constructor stays private.

I considered building the result through the public constructor, feeding it `utcMillis + offset`. That is the approach the code invites. It is exactly the path that loses the earlier instant in the repeated hour. I also considered having `fromUtc` look for a wall value whose recomputed offset matches. That is roundabout and still cannot give both instants of the ambiguous hour, since both share one wall value. Carrying the offset in is the only way that keeps the instant.

`withTimezone(timezone)` is then one line: `Companion.fromUtc(this.utcMillis, timezone)`. The result has the same `utcMillis`, so by the existing `equals`, `hashCode` and `compareUtc` it is equal to the original, hashes the same and compares as 0. Its `millis` and `toString()` show the wall clock of the new zone. That matches how the class already treats values from different zones that name one moment.

`getUtcMillis()` and `getOffsetMinutes()` expose the two derived values as plain getters next to `getMillis()`. The offset getter is useful on its own. It tells a caller which side of the repeated hour a timestamp sits on, which the wall-clock millis cannot.

`toString()` builds its UTC calendar from `millis`, so it prints the stored wall clock. The comment in `CalendarProvider` says so. I keep that unchanged, since the existing behaviour and its output are relied on. For the instant itself I add `toUtcString()`. It builds a calendar in `utcZone()`, sets it to `utcMillis`, and formats it with `Companion.format`, so it uses the same yyyy-MM-dd HH:mm:ss layout and padding. I build that calendar on each call rather than adding a second lazy field. The method is not on a hot path, and caching it is not what this change is about. The `CalendarProvider` comment gets a clause pointing at `toUtcString()` for the instant, and the class header comment mentions the new ways in.

Here are two worked values. A timestamp built as millis 10,800,000 in GMT+03:00 has offset 180 and `utcMillis` 0. `toString()` gives "1970-01-01 03:00:00", as before. `toUtcString()` gives "1970-01-01 00:00:00". `withTimezone(utcZone())` gives millis 0 with offset 0, and its `toString()` is "1970-01-01 00:00:00". For 1719828000000 UTC, which is 2024-07-01 10:00:00 UTC, `fromUtc` in Europe/Berlin finds a 7,200,000 ms offset (CEST), so 120 minutes. That gives wall millis 1719835200000. This is exactly the value the program already pairs with it in its equality check. The result equals `new ZonedTimestamp(1719828000000L, utcZone())`.

For the DST case, `fromUtc(00:30 UTC on 2024-10-27, Berlin)` yields offset 120, wall 02:30 and `utcMillis` 00:30 UTC. `fromUtc(01:30 UTC, Berlin)` yields offset 60, the same wall 02:30, and `utcMillis` 01:30 UTC. The two share `millis` and `toString()` yet are not equal, which is right. The public constructor given that wall value still picks the 01:30 UTC instant, as it does today.

A zone whose offset has seconds, such as an old local mean time, is handled too. Integer division truncates the offset in both directions the same way, so `utcMillis` round-trips exactly even though the wall clock is off by those seconds. That matches the constructor's documented truncation. `offsetMinutes * 60000` stays in int range for any real zone offset, since eighteen hours is 64,800,000. `fromUtc` still multiplies by a long literal, so adding to a long instant cannot overflow.

Nothing existing changes. The public constructor, `compareTo`, `equals`, `hashCode`, `toString` and `format` keep their behaviour, and every current use still compiles and gives the same results.

Tests should pin down a few things. `fromUtc(0, GMT+03:00)` has millis 10,800,000 and equals the existing `plus3` value. `withTimezone` keeps equality and hash and changes `toString()`. `toUtcString()` on `plus3` is "1970-01-01 00:00:00". The two Berlin instants in the repeated hour keep distinct `getUtcMillis()` and offsets 120 and 60 after a round trip through `withTimezone`.

@@ -3,7 +3,9 @@
  * subtracting that zone's whole-minute offset. Ordering, equality and hashing read only the
  * derived instant, so values from different zones naming the same moment are equal. toString
  * lazily builds a UTC Calendar from the raw millis, so it prints the stored wall-clock time rather
- * than the UTC one.
+ * than the UTC one; toUtcString prints the instant. fromUtc builds a value from a UTC instant and
+ * withTimezone re-expresses the same instant in another zone. Both take the offset at the instant
+ * itself, so an instant in the repeated hour when daylight saving ends keeps its own offset.
  */
 package unnamed;
 
@@ -39,19 +41,32 @@
     }
 
     public ZonedTimestamp(final long millis, @org.jetbrains.annotations.NotNull final java.util.TimeZone timezone) {
+        this(millis, timezone, wallClockOffsetMinutes(millis, timezone));
+    }
+
+    private ZonedTimestamp(final long millis, final java.util.TimeZone timezone, final int offsetMinutes) {
         this.millis = millis;
         this.timezone = timezone;
         // NONE adds no locking, so a first call from several threads at once is not guarded.
         this.calendar = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CalendarProvider());
-        // Integer division drops any seconds of the offset, which includes daylight saving at that
-        // time. Example: a +03:00 zone gives 180, so utcMillis = millis - 10,800,000.
-        this.offsetMinutes = (timezone.getOffset(millis - timezone.getRawOffset()) / 60000);
+        this.offsetMinutes = offsetMinutes;
         // shift by the whole-minute offset of the zone
         this.utcMillis = millis - this.offsetMinutes * 60000;
     }
 
+    private static int wallClockOffsetMinutes(final long millis, final java.util.TimeZone timezone) {
+        // Integer division drops any seconds of the offset, which includes daylight saving at that
+        // time. Example: a +03:00 zone gives 180, so utcMillis = millis - 10,800,000.
+        return timezone.getOffset(millis - timezone.getRawOffset()) / 60000;
+    }
+
     public static final java.util.SimpleTimeZone utcZone() {
         return UTC;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static final unnamed.ZonedTimestamp fromUtc(final long utcMillis, @org.jetbrains.annotations.NotNull final java.util.TimeZone timezone) {
+        return Companion.fromUtc(utcMillis, timezone);
     }
 
     private final java.util.Calendar getCalendar() {
@@ -73,9 +88,31 @@
         return millis;
     }
 
+    /**
+     * The instant this timestamp names, in UTC millis.
+     */
+    public final long getUtcMillis() {
+        return utcMillis;
+    }
+
+    /**
+     * The whole-minute offset of the zone in force at this instant.
+     */
+    public final int getOffsetMinutes() {
+        return offsetMinutes;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final java.util.TimeZone getTimezone() {
         return timezone;
+    }
+
+    /**
+     * The same instant shown in another zone. The result is equal to this one.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final unnamed.ZonedTimestamp withTimezone(@org.jetbrains.annotations.NotNull final java.util.TimeZone timezone) {
+        return Companion.fromUtc(this.utcMillis, timezone);
     }
 
     @Override
@@ -106,8 +143,29 @@
         return Companion.format(this.getCalendar());
     }
 
+    /**
+     * Formats the instant in UTC, unlike toString which shows the stored wall clock.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String toUtcString() {
+        java.util.Calendar instance = Calendar.getInstance(ZonedTimestamp.utcZone());
+        instance.setTimeInMillis(this.utcMillis);
+        return Companion.format(instance);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds the timestamp for a UTC instant in the given zone. The offset is taken at the
+         * instant itself, so both instants of a repeated wall-clock hour keep their own offset.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final unnamed.ZonedTimestamp fromUtc(final long utcMillis, @org.jetbrains.annotations.NotNull final java.util.TimeZone timezone) {
+            // Truncated to whole minutes like the constructor, so utcMillis comes back unchanged.
+            final int offsetMinutes = timezone.getOffset(utcMillis) / 60000;
+            return new ZonedTimestamp(utcMillis + offsetMinutes * 60000L, timezone, offsetMinutes);
         }
 
         /** Formats as yyyy-MM-dd HH:mm:ss. */
@@ -125,7 +183,8 @@
         @Override
         public final java.util.Calendar invoke() {
             // The zone is UTC and the time is millis, not utcMillis, so the fields show the stored
-            // wall clock: millis 10,800,000 gives hour 03 whatever the timestamp's zone.
+            // wall clock: millis 10,800,000 gives hour 03 whatever the timestamp's zone. toUtcString
+            // formats utcMillis instead.
             java.util.Calendar instance = Calendar.getInstance(ZonedTimestamp.utcZone());
             instance.setTimeInMillis(ZonedTimestamp.this.getMillis());
             return instance;
